Once a player cancels the Google Play Games sign-in enough times to reach the configured threshold, every later login skips Games on that device for good. Only a successful Games sign-in clears the stored cancel count, and that can no longer happen once Games is skipped. A game has no supported way to let the player opt back in, for example from a settings button, and no way to tell whether Games is currently being skipped. Games need to be able to read the stored cancel count, check it against their threshold, and clear it, without touching the stored preference format.

The Games login keeps a persistent counter under the preference key "googlegame_login_cancel_count". When threshold checking is on, `onCancel` reads the counter, adds one and writes it back. `doThirdPartyLogin` reads the same counter and, when `isCheckTempLoginCount` is set and `cancelCount>=checkTempLoginCount`, calls `doTokenOrTempLogin` instead of starting Games. The only other write is in `onSuccess`, which puts 0 back.

That produces a one-way trap. With a threshold of 2, two cancels leave the stored count at 2. Every later `doThirdPartyLogin` takes the skip branch, so `googleGamesLoginCallback` never runs again, `onSuccess` is never reached, and the count stays at 2 for as long as the app's preferences exist. A player who cancelled twice early on and later wants to link Google Play Games has no route back except clearing app data. Some kind of cap on repeated prompts is the point of the feature. Making the cap permanent, with no way out, is the gap.

The fix that fits this class is to expose the counter through the class itself. I will add three public static helpers. One returns the current count. One tells whether a given threshold would currently cause Games to be skipped. One resets the count to 0. They are static and take a `Context`, because a settings screen that wants to offer "sign in with Google Play Games again" usually does not hold an `R2LoginWithGoogleGames` instance, and the counter is device-wide state anyway. The caller resets the count, then starts a normal login, and Games is offered again.

I considered a constructor flag that ignores the stored count for one login. The class already has four constructors, three of which chain through `this(...)`, and a fifth boolean would add to a growing list of positional flags. A flag would also either leave the count at its old value after a cancel or need its own rules for it. A reset keeps the existing flow intact: the next cancel starts counting from 1 again, and the threshold applies normally.

The key string now appears four times as a literal. I will move it into a private static constant with exactly the same value, "googlegame_login_cancel_count", so anything already stored is read unchanged. The existing reads and writes go through the constant or the new helpers. In `onSuccess`, the inline `putInt(...,0)` becomes a call to the reset helper, so success and an explicit reset do the same thing. The cancel path reads through the getter and writes with the constant. In `doThirdPartyLogin`, `cancelCount` comes from the getter, while the `isCheckTempLoginCount && cancelCount>=checkTempLoginCount` decision and the log line stay as they are. Nothing in the callback order, the "3" type passed to the helper, or the `onThirdPartyLoginFinished` outcomes changes.

The skip-check helper has to match the instance logic exactly, or it would tell callers something different from what the login actually does. The constructor sets `isCheckTempLoginCount` to true only when `checkTempLoginCount` is positive, and the other constructors leave the threshold at 0 with checking off. So `threshold > 0 && count >= threshold` is equivalent to the instance condition, including the `>=` that makes a count of 3 against a threshold of 2 skip as well. A threshold of 0 or below reports "not skipped", the same as a login built with that value.

Two examples show the behaviour. Take a stored count of 2 and a threshold of 2. Today `doThirdPartyLogin` skips Games and finishes with an empty uid, and nothing the game does through this class can change that. With the helpers, the check returns true. After `resetGoogleGamesCancelCount(context)` the getter returns 0, and the next `new R2LoginWithGoogleGames(act, false, 2, cb).doLogin()` starts the Games sign-in. Now take a stored count of 1 with threshold 2. The check returns false, and the login behaves exactly as it does today.

Edge cases: the helpers call `getApplicationContext()` on whatever they receive, as the existing code does with `mainActivity`. Passing an `Activity` or an application context therefore works the same way. Resetting while counting is off is harmless, because the value is simply 0 and is not consulted. The getter returns whatever `SharedPreferenceUtil.getInt` gives for a missing key. The existing skip logic already treats that value as the starting count, probably 0, so the helpers add no new assumption. The class needs an `android.content.Context` import.

The header comment says success resets the preference to 0. That stays true, but it should also mention the public read, check and reset helpers so the shared-state description is complete. The inline comments about success resetting and two cancels reaching the threshold remain accurate.

A test should check several things. After two cancels with a threshold of 2, `getGoogleGamesCancelCount` returns 2 and the skip check with 2 returns true. After a reset, the count is 0, the check returns false, and `doLogin` reaches the Games API again. The skip check with 0 returns false whatever the count. The existing constructor calls keep compiling and behave as before.

@@ -6,10 +6,13 @@
  * noPlus is set. Every outcome ends in onThirdPartyLoginFinished, with the Games uid on success
  * and an empty uid otherwise. The preference "googlegame_login_cancel_count" is shared across
  * runs: success resets it to 0, and a cancel raises it only while threshold checking is on.
+ * Games can also read the count, check it against a threshold and clear it through the public
+ * static helpers, so a player who has been routed past Games can opt back in.
  */
 package com.evrania.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.evrania.sdk.callbacks.R2Callback;
@@ -37,7 +40,7 @@
 			R2Logger.i("LoginWithGoogleGames Succeeded.");
 			// Resetting on success means earlier cancels no longer count toward skipping Games
 			// next time.
-			SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(),"googlegame_login_cancel_count",0);
+			resetGoogleGamesCancelCount(mainActivity);
 			String googlegamesUID = "";
 			if (rst != null) {
 				googlegamesUID = rst.getGoogleUid();
@@ -58,10 +61,10 @@
 			// With a threshold of 2, two cancels leave the stored count at 2, and the next
 			// doThirdPartyLogin skips Games.
 			if (isCheckTempLoginCount) {
-				int cancelConunt = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(),"googlegame_login_cancel_count");
+				int cancelConunt = getGoogleGamesCancelCount(mainActivity);
 				cancelConunt++;
 				R2Logger.i("googlegame login onCancel, so the cancelConunt becomes " + cancelConunt);
-				SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(),"googlegame_login_cancel_count",cancelConunt);
+				SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(),GOOGLEGAME_LOGIN_CANCEL_COUNT,cancelConunt);
 			}
 			doTokenOrTempLogin();
 		}
@@ -72,6 +75,31 @@
 			doTokenOrTempLogin();
 		}
 	};
+
+	private static final String GOOGLEGAME_LOGIN_CANCEL_COUNT = "googlegame_login_cancel_count";
+
+	/**
+	 * Returns how many Games sign-ins have been cancelled since the last success or reset.
+	 */
+	public static int getGoogleGamesCancelCount(Context context) {
+		return SharedPreferenceUtil.getInt(context.getApplicationContext(),GOOGLEGAME_LOGIN_CANCEL_COUNT);
+	}
+
+	/**
+	 * Tells whether a login built with this threshold would currently skip Google Play Games.
+	 * A threshold of 0 or below never skips, matching the constructors.
+	 */
+	public static boolean isGoogleGamesSkipped(Context context, int checkTempLoginCount) {
+		return checkTempLoginCount > 0 && getGoogleGamesCancelCount(context) >= checkTempLoginCount;
+	}
+
+	/**
+	 * Clears the stored cancel count, so the next login offers Google Play Games again even when
+	 * the threshold had been reached.
+	 */
+	public static void resetGoogleGamesCancelCount(Context context) {
+		SharedPreferenceUtil.putInt(context.getApplicationContext(),GOOGLEGAME_LOGIN_CANCEL_COUNT,0);
+	}
 
 	private boolean checkFacebookToken;
 	private int checkTempLoginCount;
@@ -116,7 +144,7 @@
 			onThirdPartyLoginFinished("");
 		}else {
 			R2Logger.d("checkFacebookToken is false or facebookLoginToken not exists, so login with google games");
-			int cancelCount = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(),"googlegame_login_cancel_count");
+			int cancelCount = getGoogleGamesCancelCount(mainActivity);
 			R2Logger.i("cancelCount = " + cancelCount);
 			// The skip uses >=, so a count above the threshold also skips; for example, a count of
 			// 3 against a threshold of 2.
